The selected slot index in ContainerNode is a plain position in the slot order: primary, then secondary, then head, then wrapped. When the primary and secondary nodes are rebuilt, the counts change but the index stays put. A selected head or wrapped slot then points at some other node, or past the end. When wrapped nodes are rebuilt, a selection on an old wrapped slot lands on a new node. Selection should keep naming the same head or wrapped slot, or be cleared when its node is replaced. A rebuild that fails partway should leave the lists and selection unchanged.

The container keeps its children in four regions and reads them in a fixed order: the primary nodes, then the secondary nodes, then the single head node, then the wrapped nodes. `getSlotCount` and `getChild` both follow this order. The selection is a single int, `state`, compared directly against a slot index in `isSlotSelected`. That index only makes sense against the region sizes that held when it was set.

`setChildren` clears `primaryNodes` and `secondaryNodes` and refills them from the scheduler. It never looks at `state`. So whenever the number of primary plus secondary entries changes, every slot from the head node onward moves. The stored index still points at the old position.

Take 2 primary, 1 secondary and 3 wrapped nodes, with `state` at 5. Slot 5 is the second wrapped node, since 5 minus 2 minus 1 is 2, and one more for the head gives wrapped index 1. Now the scheduler is reloaded with one primary entry and no secondary ones. `state` stays at 5, but the slot count drops to 1 + 0 + 1 + 3 = 5. No visible slot is selected any more, and anything that calls `getChild(getState())` reaches `wrappedNodes.get(3)` and throws. If the leading lists had grown instead, the highlight would sit on some unrelated node.

`setNodes` has the matching problem in the other direction. It throws away every wrapped node and builds new ones. A selection inside the wrapped region survives as a number, but the node it referred to is gone, so the same index now highlights a new node. On top of that, the method clears the list before it casts anything. As its own comment admits, a non-`NamedValue` element leaves the list half rebuilt, and then the selection and the list disagree in a way nobody can repair.

I want each rebuild to decide what happens to the selection. The rule follows from which nodes survive the rebuild. In `setChildren` the head node and the wrapped nodes survive untouched; only the primary and secondary nodes are new objects. So a selection at or after the old head slot should shift by the change in the head slot's index. A selection among the old primary or secondary slots has lost its node and should be cleared. In `setNodes` the primary, secondary and head nodes survive. A selection at or before the head slot stays as it is, and one after it is cleared.

With the example above, the head slot goes from 3 to 1. `state` 5 becomes 5 + (1 - 3) = 3. `getChild(3)` subtracts one primary and no secondary and sees 2, which is not the head, so it returns wrapped index 1: the same node as before. A selected head at 3 becomes 1. A selected primary at 0 becomes the empty selection. For `setNodes` on the original 2/1/3 layout, `state` 4 (the first wrapped node) is cleared, and `state` 3 (the head) is kept.

Several places need the head slot's index, so I'll give it one small private helper that returns the primary size plus the secondary size. Both rebuilds use it, and it states in one spot the rule that the head follows the leading lists. I'll leave `getSlotCount` and `getChild` as they are. They are correct, and rewriting them isn't needed to fix this.

The empty selection is currently written inline as `~0 & ~0`, which is -1. Both rebuilds now have to assign it too. I'll name it once as a private constant, use it in the constructor, and keep its value at -1 so `isSlotSelected` and `getState` still behave the same for a fresh container. In `setChildren` the shift applies only when `state` is non-negative, so an empty selection stays empty and isn't moved to some odd negative value.

I could simply clear the selection on every rebuild. That is simpler, but it would drop the highlight on the head or on a wrapped node whenever the scheduler refreshes, which is likely to happen often. Another option would be to remember the selected node object and search for it afterwards. That fails for the rebuilt regions, because new node objects are created each time, and for the surviving regions it gives the same answer as the index arithmetic at more cost. The arithmetic is exact because the surviving regions keep their internal order.

To keep the lists and the selection in step, both rebuilds will build their new nodes into local lists first. Only once every element has been read will they adjust `state` and replace the contents. If the cast in `setNodes` or a call into the scheduler in `setChildren` throws, nothing about the container has changed. I'll replace contents with `clear` followed by `addAll` rather than assigning new lists. The fields are public, so other code probably holds references to these exact list objects. Callers will notice one change: after a failed `setNodes`, the old wrapped nodes remain instead of a partial set. The method's comment has to say this in place of the current warning.

There are edge cases. If `setState` has been given an index past the end, `setNodes` now clears it, because any index above the head slot is treated as wrapped. `setChildren` shifts it, and it stays out of range as it was before. Selecting the head and then emptying both leading lists moves the head selection to 0, which is where the head now sits. Calling `setChildren` twice in a row with the same content leaves a head or wrapped selection unchanged, since the delta is zero. A primary or secondary selection is still cleared in that case, because those nodes are new objects. The header comment, the constructor comment and both method comments will be updated so none of them contradicts the new behaviour.

A test should set up 2 primary, 1 secondary and 3 wrapped nodes, then check several things. With `state` 5 and a reload to a single primary entry, `state` should be 3 and `getChild(3)` should be the node that was previously at 5. A primary selection should become -1 after `setChildren`. With `state` 4, `setNodes` should clear it, and with `state` 3 it should keep it. A `setNodes` call whose list holds a non-`NamedValue` should throw and leave `wrappedNodes` and `state` exactly as they were. A fresh container should still report `getState()` as -1.

@@ -2,7 +2,8 @@
  * List container whose slots run in a fixed order: primary nodes, then secondary nodes, then one
  * head node, then wrapped nodes. getSlotCount and getChild both follow that order, so a new list
  * has to be added to both. setChildren fills the primary and secondary lists from a TaskScheduler,
- * setNodes rebuilds the wrapped nodes, and state holds the one selected slot index.
+ * setNodes rebuilds the wrapped nodes, and state holds the one selected slot index. Both rebuilds
+ * keep state on the same surviving slot, or clear it when the selected node is replaced.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
     public FormattedMessage2 tooltip;
     public NodeLayout layout;
 
+    // ~0 & ~0 is -1, so isSlotSelected is false for every non-negative slot while nothing is selected.
+    private static final int NO_SELECTION = ~0 & ~0;
+
     public ContainerNode(MenuHoverHandler owner, GameContext context, int width, int height, int top, int bottom, int slotHeight) {
         super(context, width, height, top, bottom, slotHeight);
         this.headNode = new HudOverlay();
-        // ~0 & ~0 is -1, so isSlotSelected starts out false for every non-negative slot.
-        this.state = ~0 & ~0;
+        this.state = NO_SELECTION;
         this.owner = owner;
     }
 
@@ -39,18 +42,26 @@
     }
 
     /**
-     * Each element must be a NamedValue, or the cast throws ClassCastException and leaves the list
-     * only partly refilled.
+     * Each element must be a NamedValue, or the cast throws ClassCastException. The new wrapped
+     * nodes are built before the old ones are dropped, so a failed cast leaves both the list and the
+     * selection as they were. A selection inside the wrapped nodes is cleared, since those slots now
+     * hold different nodes; a selected primary, secondary or head slot is kept.
      */
     public void setNodes(List nodes) {
-        this.wrappedNodes.clear();
+        List rebuilt = Lists.newArrayList();
         Iterator iterator = nodes.iterator();
 
         while(iterator.hasNext()) {
             NamedValue value = (NamedValue)iterator.next();
-            this.wrappedNodes.add(new WrappedNode(this.owner, value));
+            rebuilt.add(new WrappedNode(this.owner, value));
         }
 
+        if (this.state > this.getHeadSlot()) {
+            this.state = NO_SELECTION;
+        }
+
+        this.wrappedNodes.clear();
+        this.wrappedNodes.addAll(rebuilt);
     }
 
     public int getState() {
@@ -75,27 +86,50 @@
 
     /**
      * Walks entries from index 0 to entries.size(): entries with hasValue go to primaryNodes and
-     * the rest to secondaryNodes, each list keeping the entries' relative order.
+     * the rest to secondaryNodes, each list keeping the entries' relative order. Both lists are
+     * replaced only once every entry has been read. A selection among the old primary or secondary
+     * slots is cleared; a selected head or wrapped slot is moved so it still names the same node.
      */
     public void setChildren(TaskScheduler entries) {
-        this.secondaryNodes.clear();
-        this.primaryNodes.clear();
+        List rebuiltPrimary = Lists.newArrayList();
+        List rebuiltSecondary = Lists.newArrayList();
 
         for(int i = 0x900 & ~0x2f47; i < entries.size(); ++i) {
             ConfigEntry4 entry = entries.getEntry(i);
             if (entry.hasValue) {
-                this.primaryNodes.add(new PrimaryNode(this.owner, entry));
+                rebuiltPrimary.add(new PrimaryNode(this.owner, entry));
             } else {
-                this.secondaryNodes.add(new SecondaryNode(this.owner, entry));
+                rebuiltSecondary.add(new SecondaryNode(this.owner, entry));
             }
         }
 
+        int oldHead = this.getHeadSlot();
+        this.secondaryNodes.clear();
+        this.primaryNodes.clear();
+        this.primaryNodes.addAll(rebuiltPrimary);
+        this.secondaryNodes.addAll(rebuiltSecondary);
+
+        if (this.state >= 0) {
+            if (this.state < oldHead) {
+                this.state = NO_SELECTION;
+            } else {
+                this.state += this.getHeadSlot() - oldHead;
+            }
+        }
     }
 
     @Override
     public int getBorderWidth() {
         // The added constant evaluates to 85.
         return super.getBorderWidth() + (~0x7b2a & 0x875);
+    }
+
+    /**
+     * Slot index of the head node: every primary and secondary slot comes before it, and every
+     * wrapped slot after it.
+     */
+    private int getHeadSlot() {
+        return this.primaryNodes.size() + this.secondaryNodes.size();
     }
 
     /**
